On the change password screen, a failed local check shows only a short toast. It names one problem at a time and does not say which field is wrong, so a password that is both too short and repeated wrongly takes two attempts to understand. The screen also accepts further input and further submissions while a password change is still running.

Show each problem on the field it belongs to, both at once when both apply, instead of the toast, and put the focus on the first wrong field. While a change is running, the fields and the continue button should be unavailable, and any attempt to submit should be ignored. Message texts and password rules stay the same.

Today submit starts with password_not_equal in message and replaces it with password_length only when the two fields match and the password has fewer than 8 characters. Whatever ends up in message goes into one short toast. The two rules are therefore nested: the length is looked at only after the fields are equal. The user gets one problem per attempt, in a place that has no connection to the field that caused it, and the text disappears by itself.

Take "abc" in password and "abd" in passwordRepeat. The present lines find the strings different, skip the length check and show the mismatch message. The user corrects the repeat to "abc", submits again, and only now learns that "abc" is too short. In the new submit both conditions are computed up front: newPassword.length is 3, so isLongEnough is false, and the strings differ, so isRepeated is false. password gets the length message, passwordRepeat gets the mismatch message, and the focus goes to password, because that is the field to fix first.

The second example is "abc1234" in both fields. The present code finds the fields equal, sees 7 characters and shows the length toast. The new code puts the same text on password, leaves passwordRepeat without an error because the strings match, and focuses password. With "abcd1234" in both fields, which is 8 characters, both versions call changePassword with the cached email and the trimmed password. The threshold and the comparison stay as they are; only the way a failure is reported differs.

For the display I use the error property of the fields. Both inputs are probably EditText views, since getTrimmedText is called on them, and error is the platform's own way to attach a message to such a view. The alternative is to keep the toast and join both messages into one text, but that still does not tie a message to a field. Another option is a separate text view under each field, but that needs layout work, while error needs nothing outside this class. An EditText opens its error popup only while it has the focus, so requestFocus is not just a convenience: without it the user might see only an icon.

Each submit assigns error on both fields, either the message or null. This matters for passwordRepeat in particular. If the user gets a mismatch and then corrects password rather than the repeat, nothing touches the repeat field, so its old error can stay until the next attempt. Assigning null when the strings match clears it at that point. I accept that the mark stays until then, because a listener that keeps the two fields in step while the user types would add a good deal of behaviour for a small gain.

The other gap is in the collector. On Resource.Loading it only makes layoutLoading visible. Neither the fields nor continueBtn are disabled, and submit has no check for a request that is already running. The loader may cover the form and swallow touches, but that depends on the layout and still has to be checked. Even if it does, the soft keyboard can probably still change the text in a focused field. A second changePassword call during the first one could produce two results, for example a success toast followed by an error dialog.

I put the loader and the enabled state of the three views into one function, setLoading, and call it from all three branches of the collector. That way the loader and the lock cannot drift apart. isInvisible set to !isLoading covers both directions: false makes the view visible, true makes it invisible while it keeps its space, exactly as the separate assignments do today. The isVisible import then has no use left and goes away. backBtn stays enabled, because a user should be able to leave a slow request.

Disabling the button is not enough on its own, because submit is public. SwitchClickListener2 casts its owner to ChangePasswordFragment, so it probably calls submit directly. For that reason submit itself returns when continueBtn is not enabled. I read the state from the button instead of keeping a separate field in the fragment. A field could survive the destruction of the view and block a newly created form for good, whereas a freshly inflated button starts enabled unless the layout says otherwise.

I also considered locking the form inside submit, just before changePassword. This would close the short gap between the tap and the arrival of Loading. However, the form would then depend on a result being delivered for every call, and I would have to check how results behaves when the same error comes twice in a row. Tying the lock to Loading means that the form is locked exactly when the loader is shown, and the Error or Success that ends the loader also ends the lock. The view model probably emits Loading first, so the remaining gap should be small.

On Resource.Error the form is unlocked before the dialog opens, so the user can correct the input or retry once it is dismissed. On Resource.Success it is unlocked as well, followed by the unchanged toast and popBackStack.

A test should pin down the "abc" and "abd" case with both errors set and the focus on password. It should also cover 7 against 8 characters, and a repeat error that clears once password is corrected and submitted again. For the lock, it should emit Loading, call submit directly with valid fields and verify that changePassword is not called. After an Error, the same call must go through.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user set a new password. submit checks the two entered fields locally, then
- * hands the cached account's email and the password to the view model. A coroutine tied to the
- * view lifecycle collects the view model's results: it toggles the loader, shows an error dialog,
- * or shows a success toast and leaves the screen. factory must be injected in onCreate before the
+ * Lets a signed-in user set a new password. submit checks the two entered fields locally and
+ * either marks each wrong field or hands the cached account's email and the password to the view
+ * model. A coroutine tied to the view lifecycle collects the view model's results: it shows the
+ * loader and locks the form while a request runs, shows an error dialog, or shows a success toast
+ * and leaves the screen. factory must be injected in onCreate before the
  * lazily built view model is first read.
  */
 package uz.asaxiy.market.ui.profile.edit.change_password
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,15 +64,14 @@
             viewModel.results.collect {
                 when (it) {
                     is Resource.Loading -> {
-                        binding.loader.layoutLoading.isVisible = true
+                        setLoading(true)
                     }
                     is Resource.Error -> {
-                        // isInvisible hides the loader but keeps its layout space.
-                        binding.loader.layoutLoading.isInvisible = true
+                        setLoading(false)
                         showErrorDialog("${it.message}")
                     }
                     is Resource.Success<*> -> {
-                        binding.loader.layoutLoading.isInvisible = true
+                        setLoading(false)
                         Toast.makeText(requireContext(), getString(R.string.success), Toast.LENGTH_SHORT).show()
                         findNavController().popBackStack()
                     }
@@ -81,25 +80,40 @@
         }
     }
 
+    /**
+     * Shows the loader and locks the form while a request runs. The back button stays usable.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        with(binding) {
+            // isInvisible hides the loader but keeps its layout space.
+            loader.layoutLoading.isInvisible = !isLoading
+            password.isEnabled = !isLoading
+            passwordRepeat.isEnabled = !isLoading
+            continueBtn.isEnabled = !isLoading
+        }
+    }
+
     fun submit() {
-        // Defaults to the mismatch message and is replaced only when the fields match but are too
-        // short.
-        var message: CharSequence = getString(R.string.password_not_equal)
+        with(binding) {
+            // submit can also be called without the button, so the lock is checked here too.
+            if (!continueBtn.isEnabled) return
 
-        with(binding) {
-            val password = password.getTrimmedText()
+            val newPassword = password.getTrimmedText()
+            // A 7-character password such as "abc1234" fails; 8 or more characters pass.
+            val isLongEnough = newPassword.length >= 8
+            val isRepeated = newPassword == passwordRepeat.getTrimmedText()
 
-            if (password == passwordRepeat.getTrimmedText()) {
-                // A 7-character password such as "abc1234" fails and shows the length message; 8
-                // or more characters pass.
-                if (password.length >= 8) {
-                    viewModel.changePassword(getCachedMe().email!!, password)
-                    // Returns early so no toast shows here; feedback comes from the results
-                    // collector.
-                    return
-                } else message = getText(R.string.password_length)
+            // Both fields are set every time, so a problem that is solved loses its mark.
+            password.error = if (isLongEnough) null else getText(R.string.password_length)
+            passwordRepeat.error = if (isRepeated) null else getText(R.string.password_not_equal)
+
+            when {
+                // The message of a field opens only while that field has the focus.
+                !isLongEnough -> password.requestFocus()
+                !isRepeated -> passwordRepeat.requestFocus()
+                // Further feedback comes from the results collector.
+                else -> viewModel.changePassword(getCachedMe().email!!, newPassword)
             }
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 }
